"On this day" lists each song of a past year once, so a song the person had on repeat looks the same as one heard a single time. Let each year also tell how many times each of its songs was played, leaving the song list and its order unchanged. That lets a screen show what really mattered that day.

For each past year, `read` gathers the listens in `got`, either from `lastFm` or from `listenBrainz`, and then builds a `Year` from `got.distinct()`. That call is where the repeats disappear. The raw listens already say how often a song came up, but `Year` holds only a year and a list of artist and song pairs, so nothing downstream can tell a song on repeat from one that played once. No further request is needed, because the information is in hand and thrown away at the last step.

I want to keep `songs` exactly as it is and carry the counts beside it, in a map keyed by the same pair. Leaving the duplicates in `songs` would make every screen fold them itself and would show repeated rows today. Turning the pairs into a richer song type would break whoever reads them as pairs. Sorting by count is tempting, but it changes an order that callers already get, so that choice belongs to the screen. `Discover.kt` calls `read` with only the account and the key, and that call compiles as before. The new property goes last and has a default computed from `songs`, so code that builds a `Year` from two values still works and gets sensible counts.

Take a year whose listens are A, B, A. Now the result is a `Year` with songs A and B, and the second A leaves no trace. Afterwards the songs are still A and B, while the map holds 2 for A and 1 for B. With a single listen C, the songs are just C and its count is 1. A song that is not in the year at all answers 0 through the small lookup on `Year`, which spares callers a nullable. An empty `got` still yields null, so that year is dropped as before.

One limit needs stating in the code: the `songs` cap is handed to both fetchers, so it probably applies to listens before repeats are folded, and on a very busy day a count is a lower bound and not a full tally. Pairs are matched exactly, as `distinct` does, so two spellings stay two songs. Since `Year` is a data class, its equality and printed text now include the counts, which a caller comparing years would notice. A test should pin the A, B, A case for both order and counts, the 0 for an unknown song, and the counts of a `Year` built from two values.

@@ -16,7 +16,18 @@
  */
 object OnThisDay {
 
-    data class Year(val year: Int, val songs: List<Pair<String, String>>)   // artist, song
+    /**
+     * One past year: its songs, each listed once, and how many times each was played.
+     * Counts cover only the listens that were fetched, so on a very busy day they are a lower bound.
+     */
+    data class Year(
+        val year: Int,
+        val songs: List<Pair<String, String>>,   // artist, song
+        val plays: Map<Pair<String, String>, Int> = songs.groupingBy { it }.eachCount()
+    ) {
+        /** Times [song] was played in this year's window, 0 if it was not. */
+        fun playsOf(song: Pair<String, String>): Int = plays[song] ?: 0
+    }
 
     private const val DAY = 24 * 60 * 60 * 1000L
 
@@ -36,7 +47,12 @@
                 if (b.from == "last.fm") lastFm(b.user, lastFmKey, from, to, songs)
                 else listenBrainz(b.user, from, to, songs)
             }.getOrDefault(emptyList())
-            if (got.isEmpty()) null else Year(yearOf(center), got.distinct())
+            if (got.isEmpty()) null
+            else {
+                // Repeats are folded out of the song list, so they are counted here first.
+                val plays = got.groupingBy { it }.eachCount()
+                Year(yearOf(center), got.distinct(), plays)
+            }
         }
     }
 
